The multi-video tests cover only two situations: the maker's server answering "2", which selects the native video, and no server at all, which selects the full-screen video. Nothing checks what happens when the server is reachable but gives another answer. That case is probably the everyday one for the full-screen path, and the SDK could easily misread any reachable answer as "native". I want a case where the local server answers "1" and the full-screen slot, not the native one, ends up cached and ready. The existing checks stay as strict as they are now.

Today the first test starts a local stand-in for the maker's server. It binds to the port parsed out of the cjm_server_url string and answers "2". The test then asserts that the native slot n1 is cached, the full-screen slot f1 is not, and the combined ready check is true. The second test starts no server and asserts the opposite: f2 is cached and n2 is not. Between them these pin down one answer value and one failure mode. Nothing tests a server that is up but says something other than "2".

That is a real gap. The SDK's choice depends on the server's answer, and the two covered branches can't tell "answer is not 2" apart from "the request failed". An SDK that treated every successful response as "native" and used full-screen only on connection errors would pass both tests. The header comment describes the behaviour only in terms of those two situations, so the suite's contract is narrower than the feature it describes.

The new case uses the same local server, answering "1". I expect the full-screen slot to load, which is probably how the SDK treats any answer other than "2", though the test exists to pin that down rather than assume it. Concretely, with answer "1" and slots f3 and n3, the first callback code should be CJM_UPARPU_VIDEO_LOAD_SUCCESS, uparpuIsFullScreenReady for f3 should be true, uparpuIsNativeReady for n3 should be false, and uparpuIsReadyMultiVideo for the pair should be true. That is the same outcome the no-server test expects for f2 and n2. With answer "2" nothing changes: n1 ready, f1 not ready, then CLOSE after showing.

Because the no-server test and the new test expect identical results, I'll move the create, load, await and four assertions into one private method that takes the activity and the two slot names. Both tests then state the same expectation in the same words, and a later change to what "full-screen loaded" means can't drift between them. The method collects codes through the instance's callback field. JUnit 4 builds a fresh instance per test method, so codes starts empty in each test and the `!codes.isEmpty()` wait still means "the first answer has arrived".

The server start-up is the second piece worth sharing. The first test parses the port from the configured URL and calls MakerServer.start with it, and the new test needs exactly the same steps with a different answer. A small static helper that takes the activity and the answer string keeps the "bind exactly where the SDK will connect" logic in one place, and its comment carries the explanation that now sits inline in the first test. I considered parameterising the whole class with a runner over answers. That would fold the native test, whose show-and-close steps differ, into the same shape, and it would fight the RobolectricTestRunner already in use. Two plain test methods are simpler.

Slot names matter. The SDK is a singleton whose slot maps outlive each test instance, so the no-server test already uses f2 and n2 to avoid picking up n1's state. The new test uses f3 and n3 for the same reason. The shared method's comment states that the names must be new, since reusing f2 would let the assertion pass from a leftover cache.

The server must still be stopped in a finally block with a zero delay. The no-server test relies on nothing listening on that port, and test order isn't fixed. If the new test left its server running after a failed assertion, the no-server test could see answer "1" instead of a refused connection. It would still pass for the wrong reason, which is worse than failing.

I'm deliberately not asserting anything about showing the full-screen video here. The first test shows that the native show answers CLOSE and uses up n1. Whether the full-screen show behaves the same under Robolectric isn't something these lines establish, and asserting it would be a guess. The load decision is the thing that's untested.

Beyond the tests themselves, the file header needs updating so it no longer reads as if the full-screen slot loads only when no server listens. It should now mention the "1" answer. The class Javadoc gets one sentence on why every test uses its own slot names, since three tests now depend on that convention.

No existing check gets weaker. The native test keeps every assertion and only gets its server through the helper. The no-server test keeps its four assertions, now inside the shared method, with the same expected values for f2 and n2.

@@ -2,9 +2,9 @@
  * Checks that the multi-video calls load either the native or the full-screen video, depending on
  * what the maker's server answers. A local HttpServer is started with MakerServer on the port
  * taken from the cjm_server_url string, answering "2"; the SDK then loads and shows the native
- * slot. With no server listening, the full-screen slot loads instead. Load and close answers
- * arrive asynchronously, so every check waits with await until the callback list has grown to the
- * expected size.
+ * slot. With the server answering "1", or with no server listening, the full-screen slot loads
+ * instead. Load and close answers arrive asynchronously, so every check waits with await until
+ * the callback list has grown to the expected size.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -31,7 +31,8 @@
 
 /**
  * The multi-video calls: the maker's server (its stand-in, at the cjm_server_url setting) chooses
- * which kind is loaded.
+ * which kind is loaded. Every test uses its own slot names, because the SDK instance outlives the
+ * test instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiVideoTest {
@@ -47,13 +48,35 @@
         }
     };
 
+    /**
+     * Starts the maker's server stand-in on the port read from the configured server URL, so the
+     * local server binds exactly where the SDK will connect.
+     */
+    private static HttpServer startMakerServer(Activity activity, String answer) throws Exception {
+        int port = Uri.parse(activity.getString(R.string.cjm_server_url)).getPort();
+        return MakerServer.start(port, answer);
+    }
+
+    /**
+     * Creates and loads the multi-video pair and checks that only the full-screen slot was cached.
+     * The slot names must be new, because the SDK instance and its slot maps last across tests.
+     */
+    private void loadAndExpectFullScreen(Activity activity, String fullScreen, String nativeSlot)
+            throws Exception {
+        CJMCommonSDKPlatform sdk = CJMCommonSDKPlatform.getInstance();
+        sdk.uparpuCreateMultiVideo(activity, fullScreen, nativeSlot, callback);
+        sdk.uparpuLoadMultiVideo(activity, fullScreen, nativeSlot);
+        await(() -> !codes.isEmpty());
+        assertEquals(CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, codes.get(0));
+        assertTrue(sdk.uparpuIsFullScreenReady(activity, fullScreen));
+        assertFalse(sdk.uparpuIsNativeReady(activity, nativeSlot));
+        assertTrue(sdk.uparpuIsReadyMultiVideo(activity, fullScreen, nativeSlot));
+    }
+
     @Test
     public void serverAnsweringTwoLoadsAndShowsTheNativeVideo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reads the port from the configured server URL so the local server binds exactly where
-        // the SDK will connect.
-        int port = Uri.parse(activity.getString(R.string.cjm_server_url)).getPort();
-        HttpServer server = MakerServer.start(port, "2");
+        HttpServer server = startMakerServer(activity, "2");
         try {
             CJMCommonSDKPlatform sdk = CJMCommonSDKPlatform.getInstance();
             sdk.uparpuCreateMultiVideo(activity, "f1", "n1", callback);
@@ -86,13 +109,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK instance and its slot maps last across tests, so this test uses the new names f2
         // and n2.
-        CJMCommonSDKPlatform sdk = CJMCommonSDKPlatform.getInstance();
-        sdk.uparpuCreateMultiVideo(activity, "f2", "n2", callback);
-        sdk.uparpuLoadMultiVideo(activity, "f2", "n2");
-        await(() -> !codes.isEmpty());
-        assertEquals(CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, codes.get(0));
-        assertTrue(sdk.uparpuIsFullScreenReady(activity, "f2"));
-        assertFalse(sdk.uparpuIsNativeReady(activity, "n2"));
-        assertTrue(sdk.uparpuIsReadyMultiVideo(activity, "f2", "n2"));
+        loadAndExpectFullScreen(activity, "f2", "n2");
+    }
+
+    @Test
+    public void serverAnsweringOneLoadsTheFullScreenVideo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpServer server = startMakerServer(activity, "1");
+        try {
+            // A reachable server that does not answer "2" must still choose the full-screen
+            // slot; the new names f3 and n3 keep earlier tests' slots out of the way.
+            loadAndExpectFullScreen(activity, "f3", "n3");
+        } finally {
+            // Stopped at once so the test without a server finds nothing listening on the port.
+            server.stop(0);
+        }
     }
 }
